The scratch card tests cover cards and prizes that are handled in one go, but say little about a user who is interrupted. The test that recreates the claim screen stops once the claim's title shows again, so a claim that reopens but can no longer be submitted would still pass. Opening a scratch card and closing it untouched should also be pinned down: nothing is credited, the card stays unscratched, and it still pays its prize once later. An interruption must never cost a user a reward. Every existing check should stay.

The header comment says what these tests set out to do: log in, drive the screens, then check both the UI and the server, including that a second attempt at the same card is refused. That covers a card being spent twice. It says nothing about the opposite failure, where a card or a prize is lost because the user stops halfway. For the user that is the worse outcome, since the reward is gone and nothing on the screen explains why.

The clearest gap is at the end of the test that recreates the screen. It taps the prize card at position 6, fetches the `ScratchClaimFragment` from the container, and compares `tv_claim_title` with "Bluetooth speaker Bluetooth speaker". Then it ends. The title proves that the fragment opens and knows its prize. It does not prove that the address button works, that the chosen address comes back, or that the server accepts the claim.

Recreation is exactly where those later steps are likely to break. A claim that goes to the address list and back depends on the fragment manager and on whatever passes the chosen address between the two fragments. Any of that could be left pointing at the old activity. I do not know that it is broken, and I am not assuming it is. I only see that the present assertion cannot tell a working claim from a dead one.

Take a concrete case. Suppose that after recreation the select-address button has no working listener. With the present lines the title still reads "Bluetooth speaker Bluetooth speaker", the one assertion holds, and the test passes. With the new lines the same screen reaches `claimToSavedAddress`, the button is clicked, and the container still holds the claim fragment instead of a `SaveAddressFragment`. The `instanceof` assertion fails at the step that is really at fault.

The steps I need already exist in the voucher and prize test: open the address list, wait for one address, tap it, check that the same claim fragment returns with the address filled in, submit, wait for the dialog, and confirm through `getRewardwinList` and `claimPrize` that the prize is claimed and a second claim gets 422. Copying some twenty lines into the recreation test would work, but the two copies would drift apart the next time the claim flow changes. So I move the sequence into one helper that both tests call.

The helper takes the `ApiManager`, the activity and the claim fragment. It needs the activity because the address list and the container are looked up through it, and after recreation that has to be the new instance. The recreation test therefore passes `screen.get()` at the moment of the call, not something captured earlier. The claim fragment is passed in because one assertion compares it with the fragment that returns from the address list, so the helper must start from the very instance the test opened.

All the checks in the moved block stay as they are, with the same expected address text, the same index 6 and the same 422. I add one in front: before the button is touched, the prize at index 6 must not be claimed yet. Without it, the later `assertTrue(prize.getIs_claimed())` would also be satisfied by a prize that got marked as claimed merely by opening the screen or by recreating it. With the two together, the change from unclaimed to claimed has to happen inside the helper.

That early check assumes the server sends a plain false for an unclaimed prize and does not leave the field out. The existing assertion already unboxes or reads the same getter after the claim, and the card row offers a claim before it, so a false value is probably what arrives. If the field turned out to be absent, the helper would fail loudly on its first check, and the right response would be to look at that field.

The second gap is the scratch dialog. A user can open a card, change their mind and close it. If the result were requested when the dialog opens instead of when the card is scratched, the reward would be settled without the user ever seeing it. I want a test that opens the first row, closes the dialog through `img_dig_close` with no touch on the card, and then asks the server what happened.

For example, take a confirmed balance of 200 before the screen opens. If merely opening the dialog spent the card, the server would hold 250 after the close, and `assertEquals(wrpBefore, confirmedWrp(api, prefs))` would fail with 200 expected and 250 found. With correct behaviour the balance is 200 after the close and 250 only after the real scratch. I compare against `wrpBefore` and not a fixed total, so the test does not depend on the fixture's starting balance.

The balance alone is not enough, because a card could be marked as scratched while its credit is lost. So I also read the first entry of the reward list before and after, and require the same id and the same card type. Unscratched cards are listed first, as the header says, so a card that was quietly spent would probably move down the list and change its type. Comparing with the value read beforehand avoids writing down a type name that I would only be guessing.

Then the test opens the same row again, scratches it, and waits for the row to show the 50 WRP win. This second half matters as much as the first: a card that is still listed but no longer scratchable is just as lost. The balance must then be exactly `wrpBefore + 50`, and a further `processScratchCard(1)` must be refused with 422, which ties the new case back to the rule that a card pays only once. I reuse `cardAt`, `scratchDialog`, `scratchAcross` and `confirmedWrp` for all of it.

Timing needs some care. After the close click I poll until `scratchDialog()` returns null instead of asserting it at once, since dismissal may be posted to the main looper. Before the second tap I wait for seven rows again, in case closing the dialog reloads the list. `scratchDialog()` only considers dialogs that are showing, so on the second opening it cannot hand back the one that was closed.

I thought about a further case that leaves the claim through the back button from the address list, but what back should do there is a decision for the screen, and I would be inventing the expectation. Recreation and closing the dialog both have an outcome that is hard to dispute. What remains is wording: the header and the class comment should mention interrupted cards and claims, and the header's list of helpers should include the one that takes a claim to the end. No import is needed, because every type involved is already used.

@@ -2,10 +2,12 @@
  * Exercises scratch, scratch-all, voucher, prize-claim and banner campaign cards end to end
  * against the backend server under Robolectric. Each test logs a user in, opens the screen, waits
  * for the server-fed list and drives taps and synthetic touch moves. It then checks both the UI
- * and the server through ApiManager, including that a second attempt at the same card is refused.
+ * and the server through ApiManager, including that a second attempt at the same card is refused
+ * and that a card or claim interrupted halfway can still be finished later.
  * Each test expects seven cards, listed with unscratched ones first, so list positions and API
- * indexes shift once a card is scratched. Helpers at the bottom scroll rows into view, scratch a
- * card with touch events and find showing dialogs by a view they contain.
+ * indexes shift once a card is scratched. Helpers at the bottom take an open claim to its end,
+ * scroll rows into view, scratch a card with touch events and find showing dialogs by a view they
+ * contain.
  */
 package com.talsaza.customer.ui.scratchspin.scratch;
 
@@ -50,7 +52,7 @@
 import ss.com.bannerslider.Slider;
 import retrofit2.HttpException;
 
-/** Scratch cards reached from Home, scratch all, a won voucher's code, a physical prize claimed to an address, and the banner campaign card. */
+/** Scratch cards reached from Home, scratch all, a won voucher's code, a physical prize claimed to an address, the banner campaign card, and cards and claims that are interrupted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
 
@@ -133,6 +135,42 @@
     }
 
     @Test
+    public void aScratchDialogClosedUnscratchedLeavesTheCardAndItsPrize() {
+        Backend.server();
+        Backend.login("9876543210");
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        int wrpBefore = confirmedWrp(api, prefs);
+        // The card behind the first row, as the server lists it before the dialog opens.
+        Datum before = Backend.await(api.getRewardwinList("1")).getData().get(0);
+        assertEquals(Integer.valueOf(1), before.getId());
+        ScratchWinMainActivity screen = Robolectric.buildActivity(ScratchWinMainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_scrathcwin);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        cardAt(list, 0).findViewById(R.id.rl_card_click).performClick();
+        Backend.waitUntil(() -> scratchDialog() != null);
+
+        // Closed without a single touch on the card.
+        scratchDialog().findViewById(R.id.img_dig_close).performClick();
+        Backend.waitUntil(() -> scratchDialog() == null);
+        // Nothing is credited, and the card keeps its type and its place at the top of the list.
+        assertEquals(wrpBefore, confirmedWrp(api, prefs));
+        Datum after = Backend.await(api.getRewardwinList("1")).getData().get(0);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getCardType(), after.getCardType());
+
+        // Opened again, the same card can be scratched and pays its prize, once.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        cardAt(list, 0).findViewById(R.id.rl_card_click).performClick();
+        Backend.waitUntil(() -> scratchDialog() != null);
+        scratchAcross(scratchDialog().findViewById(R.id.scratchCardLayout_main));
+        String won = "50 " + screen.getString(R.string.wrp);
+        Backend.waitUntil(() -> won.contentEquals(((TextView) cardAt(list, 0).findViewById(R.id.tv_scratch_card_value)).getText()));
+        assertEquals(wrpBefore + 50, confirmedWrp(api, prefs));
+        assertEquals(422, ((HttpException) Backend.awaitError(api.processScratchCard(1))).code());
+    }
+
+    @Test
     public void wonVoucherShowsItsCodeAndAPrizeIsClaimedToAnAddress() {
         Backend.server();
         Backend.login("9876543210");
@@ -159,27 +197,7 @@
         // read from the fragment manager after the looper runs.
         ScratchClaimFragment claim = (ScratchClaimFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Bluetooth speaker Bluetooth speaker", text(claim.getView(), R.id.tv_claim_title));
-        // With no address chosen, this button opens the saved-address list in the same container.
-        claim.getView().findViewById(R.id.btn_claim_select_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveAddressFragment);
-        // The user's saved addresses (GET v1/addresses): the tapped one goes back to the claim.
-        RecyclerView addresses = screen.findViewById(R.id.recyleview_save_address);
-        Backend.waitUntil(() -> addresses.getAdapter().getItemCount() == 1);
-        cardAt(addresses, 0).findViewById(R.id.ll_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same claim fragment instance returns, with the chosen address filled in.
-        assertEquals(claim, screen.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals("12 Lake View MG Road Ashok Nagar Bengaluru Karnataka 560001", text(claim.getView(), R.id.tv_claim_select_address));
-
-        // With an address set, the same button now submits the claim.
-        claim.getView().findViewById(R.id.btn_claim_select_address).performClick();
-        Backend.waitUntil(() -> shownDialog(R.id.btn_dialog_ok) != null);
-        // Index 6 in the API list is the prize card, now marked claimed.
-        Datum claimed = Backend.await(api.getRewardwinList("1")).getData().get(6);
-        assertTrue(claimed.getIs_claimed());
-        // A second claim through the API is refused with 422.
-        assertEquals(422, ((HttpException) Backend.awaitError(api.claimPrize(5, 31))).code());
+        claimToSavedAddress(api, screen, claim);
 
         shownDialog(R.id.btn_dialog_ok).findViewById(R.id.btn_dialog_ok).performClick();
         // OK opens the scratch-and-win screen as a new activity, whose list is checked afresh.
@@ -267,6 +285,40 @@
         // The prize card still opens its claim fragment after recreation.
         ScratchClaimFragment claim = (ScratchClaimFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Bluetooth speaker Bluetooth speaker", text(claim.getView(), R.id.tv_claim_title));
+        // Showing the claim is not enough: it must also go through, on the recreated activity.
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        claimToSavedAddress(api, screen.get(), claim);
+    }
+
+    /**
+     * Takes an open, still unclaimed prize through the saved-address list and submits it. Returns
+     * with the confirmation dialog showing, after checking that the server holds the claim and
+     * refuses a second one.
+     */
+    private static void claimToSavedAddress(ApiManager api, ScratchWinMainActivity screen, ScratchClaimFragment claim) {
+        // Index 6 in the API list is the prize card; opening its claim must not have claimed it.
+        assertFalse(Backend.await(api.getRewardwinList("1")).getData().get(6).getIs_claimed());
+        // With no address chosen, this button opens the saved-address list in the same container.
+        claim.getView().findViewById(R.id.btn_claim_select_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveAddressFragment);
+        // The user's saved addresses (GET v1/addresses): the tapped one goes back to the claim.
+        RecyclerView addresses = screen.findViewById(R.id.recyleview_save_address);
+        Backend.waitUntil(() -> addresses.getAdapter().getItemCount() == 1);
+        cardAt(addresses, 0).findViewById(R.id.ll_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same claim fragment instance returns, with the chosen address filled in.
+        assertEquals(claim, screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("12 Lake View MG Road Ashok Nagar Bengaluru Karnataka 560001", text(claim.getView(), R.id.tv_claim_select_address));
+
+        // With an address set, the same button now submits the claim.
+        claim.getView().findViewById(R.id.btn_claim_select_address).performClick();
+        Backend.waitUntil(() -> shownDialog(R.id.btn_dialog_ok) != null);
+        // The prize card is now marked claimed.
+        Datum prize = Backend.await(api.getRewardwinList("1")).getData().get(6);
+        assertTrue(prize.getIs_claimed());
+        // A second claim through the API is refused with 422.
+        assertEquals(422, ((HttpException) Backend.awaitError(api.claimPrize(5, 31))).code());
     }
 
     /** The list's row at this position, scrolled into view. */
